The reserve-order list handles overlapping refreshes poorly. Pull-to-refresh, the refresh notice and the initial load can each start a fetch while another is still running. When that happens, two requests are in flight at once, and the first one to finish stops the refresh animation while the other is still loading. An answer may also have been produced before the change a notice reports, so the list can stay stale.

The fix should allow one fetch at a time. Any refreshes asked for during it should lead to a single fresh fetch afterwards. Answers that belong to a view that has since been recreated should be ignored. The spinner should run until the last fetch ends. A refresh that fails while orders are already on screen should tell the user instead of failing silently.

Today `requestData` does one of two things. If `loaded` is true, it replays the held list through `showOrders`. Otherwise it fires a request straight away. Nothing records that a request is already running. Three triggers end up in `requestData` with `loaded` cleared: `initView` calls it, the refresh listener calls it when its second argument is 3, and `onNotice` clears `loaded` and calls `startRefresh(true)`, which probably arrives back in that listener. So a pull while the first load is still in flight, or a notice during a pull, starts a second request that runs in parallel with the first.

That parallel request causes three problems. First, both callbacks call `qsRefreshLayout.refreshComplete()`, once through `showOrders` and again in `onFinish`. The spinner therefore stops as soon as the first request finishes, even though the second is still loading. Second, the two answers land in whatever order the network gives. The older answer can arrive last, and it then becomes `orders` and the adapter contents. Third, the notice means "the server side changed". A request that was already in flight when the notice came may have been answered from the state before that change, yet the notice is then satisfied by whichever request finishes.

A concrete case shows this. The view opens and `initView` starts request A. Before A returns, the user pulls down, and the listener starts request B. If A finishes first, its `onFinish` calls `refreshComplete()` and the spinner disappears while B is still pending. If B finishes first and A afterwards, A's older list replaces B's newer one and `loaded` stays true. No further fetch happens until the next pull or notice.

I want one fetch at a time, plus a single queued follow-up. A `requesting` flag marks a running fetch. A `refreshPending` flag records that someone asked for a refresh while it ran. `requestData` gains a middle branch: when `loaded` is false but `requesting` is true, it only sets `refreshPending`. However many pulls or notices arrive during one fetch, they collapse into one follow-up fetch. That follow-up is started in `onFinish` after clearing `loaded`, and it reuses `requestData`.

I considered the alternative of letting every trigger fetch and simply keeping the newest answer. That would still put several requests on the wire for one burst of triggers. It also does not solve the notice problem, because the newest request to finish is not necessarily one that was sent after the change. Cancelling the running request in favour of the new one depends on cancellation semantics of the HTTP layer that I would rather not lean on. Queuing one follow-up is simple, and it guarantees that at least one request is sent after the last trigger.

`requestData` has to keep its name and its empty parameter list. The error screen's retry passes the fragment and the string "requestData", so the method is probably invoked reflectively by that name. For that reason I keep the structure in place rather than moving the fetch into a separately named method: the new state is set in the last `else` branch, right before the request is built.

There is still one way an old answer can arrive: across view recreation. `shouldCancel` returns `viewDestroyed`. Once a fresh view is bound, that flag is probably false again, so a request started for the old view could deliver into the new one. The new view's `initView` has also started its own request. To handle this I give every fetch a sequence number, `requestSeq`, captured in a final local `seq`. `initView` increments `requestSeq` and resets `requesting` and `refreshPending` before calling `requestData`. Every callback then compares its `seq` with the field. `onSuccess`, `onFailure` and `onFinish` return early when they differ, and `shouldCancel` returns true for a superseded fetch as well as for a destroyed view.

Resetting `requesting` in `initView` also covers a case I cannot rule out: that a cancelled request never reaches `onFinish`. Without the reset, `requesting` could stay true forever and every later refresh would just queue. With the reset, a new view always starts clean, and the dead fetch's callbacks are ignored because its number is stale.

The spinner needs care. `showOrders` ends the refresh animation unconditionally, and `onSuccess` calls it before `onFinish` has a chance to start the follow-up. I make `showOrders` skip `refreshComplete()` while `refreshPending` is set. `onFinish` then follows one of two paths. If a follow-up is queued and the view exists, it clears the flag and `loaded`, shows the loading state if the adapter is empty (for example when the error screen or empty icon is up), and calls `requestData` without stopping the animation. Otherwise it clears the flag and calls `refreshComplete()` as before. In the replay path `refreshPending` is normally false, so replaying still ends any running animation.

If the view has been destroyed when a queued follow-up would start, I drop the follow-up but still clear `loaded`. A success may have just set it, and the refresh that was asked for has not happened yet, so the recreated view must fetch rather than replay. `onNotice` gets the same treatment from the other side. It already clears `loaded` even without a view. When a fetch is running, it now also sets `refreshPending` directly, so the notice is not lost if `startRefresh(true)` does not re-enter the listener while a refresh is already animating. When it does re-enter, `requestData` just sets the same flag again, which is harmless.

Failure feedback belongs to the same cycle. Today `onFailure` shows the error screen only when the adapter is empty. If orders are already on screen, a failed pull just stops the spinner with no sign that anything went wrong. I keep the error screen exactly as it is, and in the other case show a short toast with `e.getPrompt()`, the same prompt the error screen uses. `Toast` is part of the platform and needs one import. The toast is suppressed while a follow-up is queued, since that follow-up may still succeed, and stale fetches never reach it.

Walking the earlier example through the new code: `initView` bumps `requestSeq` to 1, and `requestData` starts A with `seq` 2 and `requesting` true. The pull clears `loaded`, and `requestData` now only sets `refreshPending`. When A succeeds, `showOrders` updates the status view but leaves the spinner running. A's `onFinish` clears `requesting`, sees the pending flag, clears it and `loaded`, and starts B with `seq` 3. B's success shows its list and its `onFinish` stops the spinner. Only one request was ever in flight, and the list shown is from a request sent after the pull. In a second example, the view is recreated while a fetch with `seq` 3 is running. `initView` moves `requestSeq` to 4, so the old fetch's `shouldCancel` returns true and any callback it still delivers returns early.

Tests should pin down several things. A second trigger during a fetch produces exactly one extra request, and three triggers still produce one. `refreshComplete()` is not called from a success while a follow-up is queued. A callback with a stale sequence number changes neither `orders`, the adapter nor `loaded`. After view recreation, a stale `onFinish` does not clear the new fetch's `requesting`. A failure with items shown produces a toast and no error screen, while a failure on an empty list still shows the retry screen. A notice arriving with no view but a running fetch leaves `loaded` false. The header comment and the comments on the fields, the listener and `onNotice` need to describe the queuing so they stay true.

@@ -4,6 +4,11 @@
  * requestData. requestData either replays the held list when loaded is true or fetches a new one.
  * A successful fetch stores the list, updates the status view and the adapter, and sets loaded.
  * Pull-to-refresh and the refresh notice clear loaded first, so they always reach the network.
+ * Only one fetch runs at a time: a refresh asked for while one is running is queued and fetched
+ * once the running one finishes, so several requests collapse into a single follow-up. Each fetch
+ * carries a sequence number, and answers from a fetch that a recreated view superseded are
+ * dropped. The refresh animation stops only when no follow-up is left, and a failed refresh over
+ * a list that is already shown reports the error in a toast.
  */
 package com.dalrivia.electronics.fragment;
 
@@ -11,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,20 @@
      * True after a successful fetch; while it is set, requestData skips the network.
      */
     boolean loaded;
+    /**
+     * Sequence number of the current fetch. It grows with every fetch and whenever the view is
+     * recreated, so callbacks carrying an older number belong to a superseded fetch.
+     */
+    int requestSeq;
+    /**
+     * True while a fetch is running; requestData then queues a refresh instead of fetching.
+     */
+    boolean requesting;
+    /**
+     * True when a refresh was asked for while a fetch was running; that fetch starts one
+     * follow-up fetch when it finishes.
+     */
+    boolean refreshPending;
     int page;
 
     @Override
@@ -76,7 +96,8 @@
             @Override
             public void onRefresh(boolean b, int i) {
                 // Only a callback whose second argument is 3 reloads. It clears loaded, so the
-                // reload fetches rather than replaying the held list.
+                // reload fetches rather than replaying the held list; if a fetch is already
+                // running, the reload is queued behind it.
                 if (i == 3) {
                     loaded = false;
                     requestData();
@@ -84,6 +105,11 @@
             }
         });
         statusview.showLoading();
+        // A recreated view starts a new generation: callbacks of a fetch started for the old view
+        // are dropped, and nothing queued for it carries over.
+        requestSeq++;
+        requesting = false;
+        refreshPending = false;
         requestData();
     }
 
@@ -91,12 +117,22 @@
         if (loaded) {
             // Replays the held list, and showOrders also ends any running refresh animation.
             showOrders(orders);
+        } else if (requesting) {
+            // The running fetch may have been answered before whatever prompted this refresh, so
+            // one more fetch follows it; repeated requests share that single follow-up.
+            refreshPending = true;
         } else {
+            requesting = true;
+            final int seq = ++requestSeq;
             ZddHttp.get(getRequestUrl())
                     .parseAs(ReserveOrderListNetM.class)
                     .execute(new ZddHttpCallback() {
                         @Override
                         public void onSuccess(ResponseParams responseParams) {
+                            // Drops the answer of a fetch that a recreated view superseded.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Shadows the field; the adapter receives the new list, and the field
                             // keeps it for a recreated view.
                             List<ReserveOrderBean> orders = ((ReserveOrderListNetM) responseParams.getModel()).getData();
@@ -108,23 +144,50 @@
 
                         @Override
                         public void onFailure(HttpException e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The error screen only replaces an empty list, so a failed refresh
-                            // leaves orders that are already shown in place.
+                            // leaves orders that are already shown in place and reports the
+                            // error in a toast instead.
                             if (adapter.getItemCount() == 0) {
                                 // The retry passes this fragment and the method name requestData.
                                 statusview.showErrorWithRetry(e.getPrompt(), PreOrdersFragment.this, "requestData");
+                            } else if (!refreshPending) {
+                                // A queued follow-up may still succeed, so only its failure is reported.
+                                Toast.makeText(getContext(), e.getPrompt(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            // A superseded fetch leaves the refresh state to the fetch that replaced it.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requesting = false;
+                            if (refreshPending) {
+                                refreshPending = false;
+                                // The queued refresh has not happened yet, so the held list must not
+                                // be replayed in its place.
+                                loaded = false;
+                                if (!viewDestroyed) {
+                                    // Runs the queued refresh; the animation keeps going until it finishes.
+                                    if (adapter.getItemCount() == 0) {
+                                        statusview.showLoading();
+                                    }
+                                    requestData();
+                                    return;
+                                }
+                            }
                             qsRefreshLayout.refreshComplete();
                         }
 
                         @Override
                         public boolean shouldCancel() {
-                            // Ties cancelling the request to whether the view has been destroyed.
-                            return viewDestroyed;
+                            // Cancels once the view has been destroyed or a recreated view has
+                            // superseded this fetch.
+                            return viewDestroyed || seq != requestSeq;
                         }
 
                         @Override
@@ -142,7 +205,10 @@
         } else {
             statusview.showEmptyIcon(R.mipmap.icon_zanwudingdan);
         }
-        qsRefreshLayout.refreshComplete();
+        // The refresh animation keeps running while a queued follow-up fetch is still to come.
+        if (!refreshPending) {
+            qsRefreshLayout.refreshComplete();
+        }
     }
 
     private String getRequestUrl() {
@@ -168,6 +234,11 @@
         // Clearing loaded even when the view is gone means the next requestData fetches fresh
         // data.
         loaded = false;
+        if (requesting) {
+            // A running fetch may have been answered before the change this notice reports, so
+            // one more fetch follows it.
+            refreshPending = true;
+        }
         // Touches the refresh layout only while the view exists.
         if (!viewDestroyed) {
             qsRefreshLayout.startRefresh(true);
